When the sound dialog layout lacks several required views, the exception names only the first one. Whoever repairs the layout must run it again to discover the next. The error should name every missing required view at once, with unchanged text when only one is missing.

The failure path of createView ends in a NullPointerException whose message is built from missingId alone. That variable holds a single id, the first required child that could not be found. The comment above the throw says so itself: with the list and the title both absent, missingId holds rv_dialog_sound and nothing mentions the title. The message is accurate but incomplete, so a layout with two gaps takes two failing runs to repair.

I keep missingId and use it as the starting point for a second pass that runs only when the method is about to throw. The pass goes through the four required ids in order, skips those before missingId because they have already been found, and keeps each remaining id for which ViewBindings.findChildViewById returns null. Collecting all absences during the main lookups would mean restructuring the whole success path for the sake of an error message, so I prefer to leave that path alone. I do the second lookup with the plain View type, because only presence matters here and a child of an unexpected class should not cause a cast failure while the message is being built. This needs an import of android.view.View.

If rv_dialog_sound and tv_dialog_sound_title are both absent, the present message ends with the resource name of rv_dialog_sound only. The new one ends with both resource names, separated by a comma and a space. If only tv_dialog_sound_title is absent, both versions give the same text, because joining a single name adds no separator. The exception type and the opening words "Missing required view with ID: " also stay, so anything that matches on that prefix still works.

The order in requiredIds matters, since dropWhile relies on it to skip only children that are known to exist, so it has to follow the order of the lookups. A test should cover one missing child, two adjacent missing children, and two that are separated by a present one, such as the container and the list. In that last case the progress bar must not be named.

@@ -7,6 +7,7 @@
 package ru.aldera.hivetaxidriverapp.ribs.sounddialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -60,8 +61,19 @@
                 }
             }
         }
+        // Same order as the lookups above, so everything before missingId is known to exist
+        val requiredIds = listOf(
+            R.id.fl_dialog_sound_container,
+            R.id.pb_dialog_sound,
+            R.id.rv_dialog_sound,
+            R.id.tv_dialog_sound_title
+        )
+        val missingNames = requiredIds
+            .dropWhile { id -> id != missingId }
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
         // For example, if the list and the title are both absent, missingId holds rv_dialog_sound,
-        // and only that id is named.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // and the message names both rv_dialog_sound and tv_dialog_sound_title.
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
